The star icon is drawn twice, once at 16 units and once at 24, but the class gives no direct way to ask which drawing suits a given display size. Code that wants to show a single star at, say, 18 units has to know which sizes exist and decide for itself. Let callers give a display size and get back the fitting star vector: the 16-unit drawing for sizes up to and including 16, the 24-unit drawing for anything larger. The existing icon instance, its two vectors and its parcelling must stay as they are.

The static initializer ends up with two finished vectors in hand, one with a default size of 16 and one with a default size of 24. It wraps both in an IconPair, hands that to the StarAltIcon constructor, and the local variables go out of scope. The only public statics declared at the top are INSTANCE and CREATOR. So this class knows exactly which drawings exist and at what size each was drawn, yet offers nothing of its own that turns a size into a drawing.

What is needed is a small lookup that takes a display size and returns an ImageVector. I considered reading the vectors back out of the pair, but that leans on whatever accessors IconPair or the superclass have, and those would still have to be checked. Reading the IconCache fields at call time is the other obvious route. Those fields are assigned from here, so they are not final, and a lookup built on them could return something other than what INSTANCE holds if one were ever reassigned. Keeping two private static final references, set in the initializer from the same locals that go into the IconPair, avoids both questions.

The rule itself needs a choice. Picking the nearest drawing would put the switch at 20, so a star shown at 18 would be the 16-unit drawing enlarged. I prefer to switch at 16 itself: the small drawing serves its own size and anything below, and the large one serves everything above. That way the small drawing is never stretched beyond the size it was made for, and the rule fits in one comparison. Above 24 the large drawing is simply the best there is, so it is returned there as well.

Today a caller with 18 units to fill gets no answer from this class and must hard-code the choice. With the lookup, 18 fails the test against 16 and gives the 24-unit vector. A caller passing 16 gets the 16-unit vector, because the bound is inclusive, and 12 gives the same one. Passing 48 gives the 24-unit vector.

The odd inputs deserve a decision too. Zero or a negative size compares as not greater than 16 and yields the small drawing. I do not want to throw there, since a size that animates up from zero is an ordinary thing in a layout and a star that is about to appear should not crash the screen. NaN makes the comparison false and so yields the large drawing. That is a reasonable answer for a size nobody has specified, but it is easy to miss when reading the code, so the method's comment should say it outright.

The number 16 would now matter in two places, the default size of the small vector and the switch point of the lookup. I would rather have one constant for both, so they cannot drift apart, and a matching one for 24 so the two builders read alike. As int constants they widen to float in the chained assignments just as the literals 16 and 24 do, so the default width and height come out unchanged. The viewport is a different matter: it describes the coordinate space of the path, so it should not follow these constants.

I make the lookup static. Its answer does not depend on any instance, and the vectors belong to the class as a whole, so StarAltIcon.vectorForSize reads naturally. INSTANCE is still created from the same IconPair with the same null second argument, and the parcel code has no part in this, so existing users of the icon should notice nothing.

A test should pin the boundary first: 16 gives the small vector, and a value just above it, such as 16.5, gives the large one. It should also cover 0, 24, 48 and NaN, and check that the returned vectors are the very objects held in IconCache.starAlt16 and IconCache.cachedIcon once the class has loaded, so that nobody later builds a second copy for the lookup.

@@ -16,6 +16,15 @@
     public static final StarAltIcon INSTANCE;
     public static final Parcelable.Creator<StarAltIcon> CREATOR;
 
+    // Default sizes, in units, of the two drawings. SMALL_SIZE is also the largest display size
+    // that vectorForSize serves with the small drawing.
+    private static final int SMALL_SIZE = 16;
+    private static final int LARGE_SIZE = 24;
+
+    // The same vectors that INSTANCE holds in its IconPair, kept for vectorForSize.
+    private static final ImageVector SMALL_VECTOR;
+    private static final ImageVector LARGE_VECTOR;
+
     // Builds the 16 and 24 unit star vectors on first use and caches them.
     static {
         ImageVector iconPair = IconCache.starAlt16;
@@ -23,7 +32,7 @@
         // field is null.
         if (iconPair == null) {
             float defaultWidth;
-            float defaultHeight = defaultWidth = 16;
+            float defaultHeight = defaultWidth = SMALL_SIZE;
             // The viewport equals the default size of 16 by 16, so path coordinates map one to one
             // onto the icon's units.
             VectorBuilder vector = new VectorBuilder("Encore.Vector.StarAlt16", defaultWidth, defaultHeight,
@@ -57,7 +66,7 @@
         ImageVector iconPair2 = IconCache.cachedIcon;
         if (iconPair2 == null) {
             float defaultWidth2;
-            float defaultHeight2 = defaultWidth2 = 24;
+            float defaultHeight2 = defaultWidth2 = LARGE_SIZE;
             // The 24-unit vector is built the same way, with arc radii of 1.0 and coordinates
             // scaled to the larger viewport, and is cached in IconCache.cachedIcon.
             VectorBuilder vector2 = new VectorBuilder("Encore.Vector.StarAlt24", defaultWidth2, defaultHeight2,
@@ -90,6 +99,10 @@
         // null.
         IconPair icons = new IconPair(iconPair, iconPair2);
         INSTANCE = new StarAltIcon(icons, null);
+        // Taken from the locals rather than read from IconCache later, so that vectorForSize always
+        // returns the vectors that went into INSTANCE.
+        SMALL_VECTOR = iconPair;
+        LARGE_VECTOR = iconPair2;
         CREATOR = new IconCreator4(22);
     }
 
@@ -126,6 +139,26 @@
         parcel.writeInt(1);
     }
 
+    /**
+     * Returns the star vector that suits a display size.
+     *
+     * The 16-unit drawing is used up to and including its own size, so it is never enlarged. Every
+     * larger size gets the 24-unit drawing, including sizes above 24.
+     *
+     * No size is rejected: zero and negative sizes give the 16-unit drawing, and NaN, which stands
+     * for an unspecified size, gives the 24-unit one.
+     *
+     * @param size the width and height, in units, at which the star will be shown
+     * @return one of the two vectors held by INSTANCE, never a new one
+     */
+    public static ImageVector vectorForSize(float size) {
+        // The comparison is false for NaN, which therefore falls through to the large drawing.
+        if (size <= SMALL_SIZE) {
+            return SMALL_VECTOR;
+        }
+        return LARGE_VECTOR;
+    }
+
     public StarAltIcon(IconPair iconPair, IconPair pair) {
         super(iconPair, pair);
     }
